Saving a new security card leaves nothing behind for diagnosis. A failed save only shows the server message in the UI: the error code and server time are dropped, and nothing records which patient it was for. Empty-number aborts and successful saves are invisible too. Log every save attempt and its outcome so failures can be traced, without writing the full card number to the log.

The save button's click listener reads the number from `cardNumberText`. If the number is empty it shows a toast and returns. Otherwise it builds an `AddCardRequest` with "0", the number, "0" and `person.getRelPatientId()`, and starts it. The callback's `onFailure` receives `sysTime`, `msg` and `code` but passes only `msg` to `showMessage`. The code and time are thrown away. `onSuccess` sets `RESULT_OK` and finishes, also silently. If a save is rejected, for example because this screen sends "0" where the other add screen sends an organisation id and "1", the only trace is a transient message on the device. There is no record of the error code, the server time or which related patient the request was for.

I want the log to carry the whole life of one save attempt. The empty-number abort gets a warning, because it sends nothing and in the log is otherwise indistinguishable from a dead button. Just before the request starts, a debug line records the related patient id and the length of the number. In the callback, failure is logged at error level with code, server time and message, and success is logged at info level with the patient id and server time. The calls to `showToast`, `showMessage`, `setResult` and `finish` stay where they are and in the same order, so the user-visible behaviour and the result the card list screen relies on do not change.

I log the number's length rather than the number itself, because a security card number is personal data and logcat is readable far more widely than the server. The length is still useful: it tells whether the 20-character limit of the editor screen was reached. I use `android.util.Log` with one `TAG` constant for the class, which is the plain platform facility. A shared logging helper would fit every screen alike and is not what this screen needs. I call `person.getRelPatientId()` inline in the log strings instead of caching it in a local. Its return type is not known here, and string concatenation works whatever it is. `person` is a field, so the anonymous callback can read it directly.

Take as an example related patient id "12" and a 16-digit number. Today a rejection with code 500 and message "invalid card" shows "invalid card" and logs nothing. With the new lines, the log shows a debug line reading "adding security card for relPatientId=12, number length=16". It is followed by an error line with code=500, the server's sysTime and msg=invalid card, and the same message still appears on screen. An empty field today gives only the toast. With the new lines it also logs "save aborted: card number is empty", and still sends no request.

No other part of the class needs to change. The request parameters, the `RESULT_OK` path and `onActivityResult` stay as they are. A test should check that the failure path still calls `showMessage` with the server text and leaves the screen open, and that the full card number never appears in any log line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 添加医保卡
  */
 public class AddSecurityCardActivity extends BaseActivity {
+    private static final String TAG = "AddSecurityCard";
+
     private PatientInfo person;
     private TextView nameText;
     private TextView cardNumberText;
@@ -64,9 +67,13 @@
                 String cardNumber = cardNumberText.getText().toString();
                 // An empty number stops the save with a toast and sends nothing.
                 if (TextUtils.isEmpty(cardNumber)) {
+                    Log.w(TAG, "save aborted: card number is empty");
                     showToast(R.string.input_card_number);
                     return;
                 }
+                // Only the length of the number is logged; the number itself is personal data.
+                Log.d(TAG, "adding security card for relPatientId=" + person.getRelPatientId()
+                        + ", number length=" + cardNumber.length());
                 AddCardRequest request = new AddCardRequest(view.getContext());
                 // Sends "0" for both the first and third arguments, where the other add screen
                 // sends an organisation id and "1".
@@ -74,11 +81,16 @@
                 request.setCallback(new HttpTask.ResultCallback<Void>() {
                     @Override
                     public void onFailure(String sysTime, String msg, int code) {
+                        Log.e(TAG, "add security card failed for relPatientId="
+                                + person.getRelPatientId() + ", code=" + code
+                                + ", sysTime=" + sysTime + ", msg=" + msg);
                         showMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(String sysTime, String msg, Void obj) {
+                        Log.i(TAG, "add security card succeeded for relPatientId="
+                                + person.getRelPatientId() + ", sysTime=" + sysTime);
                         // Returning RESULT_OK makes the card list screen reload.
                         setResult(RESULT_OK);
                         finish();
